The benefits test checks that the My tab marks benefits as new, and that the mark is gone after the benefits screen has been opened. It cannot tell what cleared the mark: answering a campaign on the tab could do it, and the test would still pass. It also never goes back to the benefits screen, so a mark that returns after a later visit goes unnoticed. The test should confirm that a campaign's answer leaves benefits new, that each return lands back on the My tab, and that a repeat visit keeps them seen.

The test follows one flag, `hasNewBenefits` on the `myViewModel` of a single `MyFragment`. It waits for the flag to become true, taps a campaign, reads the answer dialog and dismisses it, opens the benefits screen, pops back, and waits for the flag to become false. Between the first wait and the last one, nothing reads the flag.

That gap is the problem. Suppose that the campaign's answer wrongly sets the flag to false. The present lines carry on, the benefits screen lists its periods, and the final `settle { my.myViewModel.hasNewBenefits.value.takeIf { !it } } ?: true` yields false at once, so `assertFalse` passes. The test then credits the benefits screen with something the dialog did. Reading the flag after the dismissal, while it must still be true, makes that case fail at the place where it goes wrong.

I want the dialog to be gone before that read, because the dismissal may not take effect immediately. So I wait until `AppRun.shownDialogs(main.supportFragmentManager)` has no entries, using the same `takeIf` and elvis shape as the other waits. After that a plain read of the flag is enough. Waiting there for the flag to clear would also catch a very late change, but every passing run would then probably sit through the whole settling time, and I prefer to pay that cost only once.

The place where it is worth paying is the second visit. The first return only shows that the flag reaches false. If coming back to the My tab loads benefits again, which is probable but not something I rely on, the flag could become true a moment later, and a plain read could come too early to see it. So after the second return I settle on the flag being true. If it comes back, the expression yields true and `assertFalse` fails. If it stays false, `settle` finds nothing, `?: false` supplies false, and the check passes. The present lines have no second visit, so they pass in both cases.

Returning needs its own check too. At present the result of `popBackStack()` is ignored and the destination afterwards is not compared with anything. I record `currentDestination?.id` before the benefits screen opens, assert that it is not null so that two nulls cannot match, and compare it after each return. This avoids naming a destination id for the My tab that I would have to guess.

The visit now happens twice, so the steps belong in local functions inside the test. `openBenefits` taps the entry, checks `R.id.benefits_fragment`, and checks that the 2026 to 2099 period is listed and that nothing starting with 2025.01.01 is. `returnToMyTab` pops, compares the destination and waits for the tab's content. Local functions can use `main` and `root` directly, whereas private methods on the class would have to take them as parameters. The wait for the text "local" gets a small function as well, because the second tap on the benefits entry needs the tab's content in place, just as the first one does.

A separate test method for the second visit is the other obvious choice, but it would start the app again and repeat the whole route to the My tab. It would also need a first visit of its own before a repeat could mean anything. Continuing the same run keeps the same `MyFragment` and tests exactly the sequence that matters.

The existing checks all stay, including the one on `AppRun.unreadable(main)`. `AppRun.show(main, "benefits")` also stays on the first visit only, since a second call with the same name would add nothing. The opening comment says that the flag is read before and after the benefits screen is seen, which becomes too narrow, so it has to describe the extra readings. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from launch to the My tab and checks that it flags new benefits. It then taps a
  * campaign on that tab and reads the answer dialog, opens the benefits screen, checks which
- * benefit periods are listed, and returns to confirm the new flag has cleared. One MyFragment
- * instance, found by walking nested fragment managers, is held across the whole run, so its view
- * model's flag is read both before and after the benefits screen is seen.
+ * benefit periods are listed, and returns to confirm the new flag has cleared. The campaign's
+ * answer must leave the flag set, and a second visit to the benefits screen must leave it cleared.
+ * One MyFragment instance, found by walking nested fragment managers, is held across the whole
+ * run, so its view model's flag is read at each of these steps.
  */
 package com.kakao.beauty.taldanor.ui.benefits
 
@@ -37,7 +38,8 @@
         // The last menu item is taken as the My tab; setting selectedItemId to its id switches
         // tabs as a tap would.
         tabs.selectedItemId = tabs.menu.getItem(tabs.menu.size() - 1).itemId
-        settle { AppRun.composeTexts(root).takeIf { "local" in it } }
+        fun awaitMyTab() = settle { AppRun.composeTexts(root).takeIf { "local" in it } }
+        awaitMyTab()
         // MyFragment sits two child-fragment-manager levels below the activity's fragments;
         // single() fails the test if zero or several are found.
         val my = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
@@ -45,23 +47,46 @@
         // takeIf turns false into null, so the settled value is true only once the flag is set;
         // the ?: false makes a flag that never sets fail the assertion.
         assertTrue(settle { my.myViewModel.hasNewBenefits.value.takeIf { it } } ?: false)
+        val myDestination = AppRun.navController(main).currentDestination?.id
+        assertNotNull(myDestination)
+
+        // The current benefit is listed, the ended one is not.
+        fun openBenefits() {
+            AppRun.tapCompose(root, main.getString(R.string.my_benefit_title))
+            assertEquals(R.id.benefits_fragment, AppRun.navController(main).currentDestination?.id)
+            assertNotNull(settle { AppRun.composeTexts(root).takeIf { "2026.01.01 ~ 2099.12.31" in it } })
+            assertFalse(AppRun.composeTexts(root).any { it.startsWith("2025.01.01") })
+        }
+
+        // Waits for the tab's content, so that the benefits entry can be tapped again.
+        fun returnToMyTab() {
+            AppRun.navController(main).popBackStack()
+            assertEquals(myDestination, AppRun.navController(main).currentDestination?.id)
+            awaitMyTab()
+        }
 
         // The My tab's container campaign, from the stand-in; tapping it shows the campaign's answer.
         settle { root.findText("첫 예약 쿠폰 받기") }!!.tap()
         val answer = settle { AppRun.shownDialogs(main.supportFragmentManager).firstOrNull() }!!
         assertEquals(listOf("쿠폰을 드렸어요", "쿠폰함에서 확인해 주세요", "확인"), AppRun.texts(answer.dialog!!.window!!.decorView))
         answer.dismiss()
+        // Answering a campaign is not seeing the benefits, so they are still marked new.
+        assertTrue(settle { AppRun.shownDialogs(main.supportFragmentManager).none().takeIf { it } } ?: false)
+        assertTrue(my.myViewModel.hasNewBenefits.value)
 
-        // The current benefit is listed, the ended one is not; once seen, the tab no longer marks it new.
-        AppRun.tapCompose(root, main.getString(R.string.my_benefit_title))
-        assertEquals(R.id.benefits_fragment, AppRun.navController(main).currentDestination?.id)
-        assertNotNull(settle { AppRun.composeTexts(root).takeIf { "2026.01.01 ~ 2099.12.31" in it } })
-        assertFalse(AppRun.composeTexts(root).any { it.startsWith("2025.01.01") })
+        // Once the benefits are seen, the tab no longer marks them new.
+        openBenefits()
         AppRun.show(main, "benefits")
         assertEquals(emptyList<String>(), AppRun.unreadable(main))
-        AppRun.navController(main).popBackStack()
-        // This mirrors the earlier check: takeIf { !it } yields false only after the flag clears,
+        returnToMyTab()
+        // This mirrors the first check: takeIf { !it } yields false only after the flag clears,
         // and ?: true makes a flag that stays set fail assertFalse.
         assertFalse(settle { my.myViewModel.hasNewBenefits.value.takeIf { !it } } ?: true)
+
+        // A second visit lists the same periods, and returning does not mark them new again. This
+        // waits for the flag to set, so ?: false is the passing case in which it never does.
+        openBenefits()
+        returnToMyTab()
+        assertFalse(settle { my.myViewModel.hasNewBenefits.value.takeIf { it } } ?: false)
     }
 }
